The web page tests cover openWebPage, selectImage and the file chooser in one order only: a success first, then a failure. Nothing checks that a failed or cancelled request can be followed by a working one on the same screen, and nothing checks that an error in only part of a page leaves the openWebPage reply alone. Cover those cases. Every image pick, not just the first, should also be checked for its request code and action. Keep every existing check and the existing order, because both orders matter to users. App behaviour must not change.

The tests for openWebPage, selectImage and the file chooser share one shape. Each makes a request, lets it succeed, and then makes another request on the same screen and lets it fail. That proves that a failure after a success is reported properly. It says nothing about a failure that comes first, or about a request that follows a failure.

The reverse order is where pending state tends to go wrong. A screen that starts another activity for a result has to remember whom to answer, and it must forget or replace that on every outcome. If only the success path did so, the present tests could still pass, because the failure is always near the end. A user who cancels a picker and tries again takes exactly the path that is missing.

For selectImage, the present test gets the picked image, then a cancel, then RESULT_OK with a missing file. Both failures must answer {"error":"SELECT_IMAGE_CANCELLED"}, and the test ends there. No image is ever picked after either failure. I want one case that cancels first and one that starts with the missing file, and each should then pick a real image on the same screen.

The same test checks the request code 22 and Intent.ACTION_PICK only on the first pick. The second and third picks take whatever intent was started and send a result back to it. Moving the whole exchange into a selectImage helper lets every pick make both checks. With two new cases, that also avoids copying the wait, the checks and the result delivery again.

I considered splitting the three outcomes into separate tests that each use a fresh screen. That would give clearer failure names, but it would lose the check that a second and a third pick on one screen are answered at all. So the existing sequence stays in its present order, and the new tests add the opposite order next to it.

The image check itself should stay as strict as it is now. The reply must start with the JPEG data URL prefix, which is 33 characters long, and the whole reply must be longer than 60 characters. The 8x8 PNG is still written to the cache directory before it is offered as the picked file. Because three tests now need this input and this check, both become small helpers. I do not compare decoded pixels, since the result would depend on how the test environment encodes bitmaps.

For openWebPage, the present test finishes the first page and expects {"value":"SUCCESS"}. It then fails the second page and expects {"error":"net::ERR_NAME_NOT_RESOLVED"}. The new case swaps the two on one MainActivity: the first call gets the error text and the second call gets SUCCESS. If an error from the first call leaked into the second reply, this case would show it, while the present order cannot.

The request object used for the load error always returns true from isForMainFrame, and its comment says this is what makes the failure count as the page's own load result. That implies that an error in a sub-frame should not count, but nothing tests it. I want a case where a request that is not for the main frame fails, and the page then finishes. The expected reply is {"value":"SUCCESS"}.

That case is the one that relies most on inference. WebActivity probably checks isForMainFrame before it reports an error, as the comment suggests, but this still has to be confirmed by running the test. If the sub-frame error did reach the caller, the reply would be {"error":"net::ERR_NAME_NOT_RESOLVED"} and the assertion would fail. This is what I want, because a broken embedded frame should not make a usable page look unloaded.

To build both kinds of error, the fixed mainFrame value becomes a resourceRequest function that takes the flag, and failToLoad sends the error to a given page. The error code, the description and the request URL stay the same, so the existing main-frame case receives the same input as before. The comment that refers to onReceivedError "above" has to be rewritten, because it would no longer describe a request that is always for the main frame.

The openWebPage tests and the bridge test repeat the same wait for a started activity and then read the next intent. With two more openWebPage cases, that pair would keep spreading. webIntentStartedBy can do the wait and take the intent, and webScreenStartedBy can build the WebActivity from it. The bridge test needs only the intent, since it checks the component name and the data bundle, so the two steps should be separate functions.

It matters that the helper removes the intent from the queue rather than only peeking at it. Otherwise the second openWebPage call in a test would get the first page's intent back, and its wait would end at once. nextStartedActivity already does this in the present tests, so the helper keeps the same reads in the same order. The wait and its description, "WebActivity to start", also stay unchanged.

The file chooser needs only one extra test. Today chosen holds an array with one URI at index 0 and null at index 1. In the new order, the cancel comes first, so chosen must contain exactly one null before the next request starts. After the second request gets RESULT_OK, the last value must be the array with content://media/1. I use last() there because the point is the answer to the second request, and the single() check has already fixed the first answer.

All of this stays inside the test class, needs no new import and leaves the app code alone. The existing test names stay too, so anyone who runs a single test by name gets the same scenario. The new cases wait with the same waitUntil and await calls, and they add no sleeps of their own. If one of them fails, its name should say which outcome came first, which is the useful clue when a pending reply is lost.

@@ -68,6 +68,18 @@
      */
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
+    /**
+     * The start happens after the Dart call returns, so this polls until there is an intent to
+     * read. The intent is taken off the queue, so the next call waits for the next start.
+     */
+    private fun webIntentStartedBy(main: MainActivity): Intent {
+        waitUntil("WebActivity to start") { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun webScreenStartedBy(main: MainActivity): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, webIntentStartedBy(main)).setup().get()
+
     @Test
     fun pageMessagesReachTheirActionsAndGetTheirReplies() {
         val activity = open("https://shop.example/page")
@@ -167,34 +179,58 @@
         // The reply to this Dart call stays pending across the activity start until the new page
         // reports its load result.
         val loaded = main.dartCall("openWebPage", """{"url":"https://shop.example/a","isShowTitleBar":false}""")
-        // The start happens after the call returns, so the test polls until MainActivity has a
-        // started intent to read.
-        waitUntil("WebActivity to start") { shadowOf(main).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = webScreenStartedBy(main)
         assertEquals("https://shop.example/a", page.web.lastLoadedUrl)
         // Finishing the page load is what completes the pending openWebPage reply with SUCCESS.
         page.web.webViewClient.onPageFinished(null, "https://shop.example/a")
         assertEquals("""{"value":"SUCCESS"}""", loaded.await())
 
         val failed = main.dartCall("openWebPage", """{"url":"https://shop.example/b","isShowTitleBar":true}""")
-        waitUntil("WebActivity to start") { shadowOf(main).peekNextStartedActivity() != null }
-        val second = Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val second = webScreenStartedBy(main)
         // A main-frame load error answers the pending call with the error's description text as
         // the "error" value.
-        second.web.webViewClient.onReceivedError(null, mainFrame, object : WebResourceError() {
+        failToLoad(second, mainFrame = true)
+        assertEquals("""{"error":"net::ERR_NAME_NOT_RESOLVED"}""", failed.await())
+    }
+
+    @Test
+    fun openWebPageAnswersSuccessAfterAnEarlierCallFailed() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val failed = main.dartCall("openWebPage", """{"url":"https://shop.example/b","isShowTitleBar":true}""")
+        failToLoad(webScreenStartedBy(main), mainFrame = true)
+        assertEquals("""{"error":"net::ERR_NAME_NOT_RESOLVED"}""", failed.await())
+
+        // The error belongs to the first call only and must not leak into the second reply.
+        val loaded = main.dartCall("openWebPage", """{"url":"https://shop.example/a","isShowTitleBar":false}""")
+        webScreenStartedBy(main).web.webViewClient.onPageFinished(null, "https://shop.example/a")
+        assertEquals("""{"value":"SUCCESS"}""", loaded.await())
+    }
+
+    @Test
+    fun openWebPageIgnoresAnErrorInsideThePage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val loaded = main.dartCall("openWebPage", """{"url":"https://shop.example/a","isShowTitleBar":false}""")
+        val page = webScreenStartedBy(main)
+        // Only a sub-frame fails here, so the reply has to wait for the page itself.
+        failToLoad(page, mainFrame = false)
+        page.web.webViewClient.onPageFinished(null, "https://shop.example/a")
+        assertEquals("""{"value":"SUCCESS"}""", loaded.await())
+    }
+
+    private fun failToLoad(page: WebActivity, mainFrame: Boolean) {
+        page.web.webViewClient.onReceivedError(null, resourceRequest(mainFrame), object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
-        assertEquals("""{"error":"net::ERR_NAME_NOT_RESOLVED"}""", failed.await())
     }
 
     /**
-     * Marked as a main-frame request so that onReceivedError above treats the failure as the
-     * page's own load result.
+     * Only a main-frame request makes onReceivedError treat the failure as the page's own load
+     * result.
      */
-    private val mainFrame = object : WebResourceRequest {
+    private fun resourceRequest(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse("https://shop.example/b")
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -205,16 +241,14 @@
     fun bridgeMethodsOpenAndCloseTheWebScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.dartCall("openWebPageWithoutUrl")
-        waitUntil("WebActivity to start") { shadowOf(main).peekNextStartedActivity() != null }
-        val bare = shadowOf(main).nextStartedActivity
+        val bare = webIntentStartedBy(main)
         assertEquals(WebActivity::class.java.name, bare.component!!.className)
         assertNull(bare.getBundleExtra("data"))
 
         // The map uri is passed on as the page url, and the title bar is switched on although the
         // call did not ask for it.
         main.dartCall("navigateWithTencentWebMap", """{"uri":"https://map.example/nav"}""")
-        waitUntil("WebActivity to start") { shadowOf(main).peekNextStartedActivity() != null }
-        val map = shadowOf(main).nextStartedActivity.getBundleExtra("data")!!
+        val map = webIntentStartedBy(main).getBundleExtra("data")!!
         assertEquals("https://map.example/nav", map.getString("url"))
         assertTrue(map.getBoolean("isShowTitleBar"))
 
@@ -227,37 +261,57 @@
     @Test
     fun selectImageAnswersThePickedImageOrCancelled() {
         val activity = open("https://shop.example/page")
-        val picked = activity.pageCall("""{"functionName":"selectImage"}""")
+        assertImageReply(selectImage(activity, Activity.RESULT_OK, pickedImage()))
+        assertEquals("""{"error":"SELECT_IMAGE_CANCELLED"}""", selectImage(activity, Activity.RESULT_CANCELED, null))
+        // RESULT_OK with a file that does not exist gets the same cancelled error as a real
+        // cancel.
+        assertEquals("""{"error":"SELECT_IMAGE_CANCELLED"}""", selectImage(activity, Activity.RESULT_OK, missingImage()))
+    }
+
+    @Test
+    fun selectImageAnswersThePickedImageAfterACancel() {
+        val activity = open("https://shop.example/page")
+        assertEquals("""{"error":"SELECT_IMAGE_CANCELLED"}""", selectImage(activity, Activity.RESULT_CANCELED, null))
+        assertImageReply(selectImage(activity, Activity.RESULT_OK, pickedImage()))
+    }
+
+    @Test
+    fun selectImageAnswersThePickedImageAfterAMissingFile() {
+        val activity = open("https://shop.example/page")
+        assertEquals("""{"error":"SELECT_IMAGE_CANCELLED"}""", selectImage(activity, Activity.RESULT_OK, missingImage()))
+        assertImageReply(selectImage(activity, Activity.RESULT_OK, pickedImage()))
+    }
+
+    /** Sends selectImage from the page, ends the picker with the given result and returns the reply. */
+    private fun selectImage(activity: WebActivity, resultCode: Int, data: Intent?): String? {
+        val reply = activity.pageCall("""{"functionName":"selectImage"}""")
         waitUntil("the picker to start") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
         // The picker is an ACTION_PICK started for a result with request code 22, which
         // receiveResult below must match.
         assertEquals(22, request.requestCode)
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        return reply.await()
+    }
+
+    private fun pickedImage(): Intent {
         val file = File(app.cacheDir, "picked.png")
         // An 8x8 PNG is written to the cache so the picked URI points at a real file that can be
         // decoded.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val image = picked.await()!!
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    private fun missingImage(): Intent = Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.png")))
+
+    private fun assertImageReply(reply: String?) {
+        val image = reply!!
         // The PNG comes back re-encoded as a JPEG data URL. The prefix
         // {"value":"data:image/jpeg;base64, is 33 characters and the closing "} adds 2, so a
         // length over 60 means more than 25 characters of image data.
         assertTrue(image, image.startsWith("""{"value":"data:image/jpeg;base64,"""))
         assertTrue(image.length > 60)
-
-        val cancelled = activity.pageCall("""{"functionName":"selectImage"}""")
-        waitUntil("the picker to start") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("""{"error":"SELECT_IMAGE_CANCELLED"}""", cancelled.await())
-
-        val gone = activity.pageCall("""{"functionName":"selectImage"}""")
-        waitUntil("the picker to start") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // RESULT_OK with a file that does not exist gets the same cancelled error as a real
-        // cancel.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.png"))))
-        assertEquals("""{"error":"SELECT_IMAGE_CANCELLED"}""", gone.await())
     }
 
     @Test
@@ -278,6 +332,20 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(Uri.parse("content://media/1")), chosen[0]!!.toList())
         assertNull(chosen[1])
+    }
+
+    @Test
+    fun fileChooserHandsTheChosenFileAfterACancel() {
+        val activity = open("https://shop.example/page")
+        val chosen = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { chosen.add(it) }
+        assertTrue(activity.web.webChromeClient.onShowFileChooser(null, callback, null))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(chosen.single())
+
+        assertTrue(activity.web.webChromeClient.onShowFileChooser(null, callback, null))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
+        assertEquals(listOf(Uri.parse("content://media/1")), chosen.last()!!.toList())
     }
 
     @Test
